On the bill-payment dashboard, one bad step spoils everything after it. If the category request errors out or is refused, the recent, pending and scheduled sections never load. An unreadable reply or a network error at a later step has the same effect, and the screen gives no sign of what went wrong. One weak service should not cost the user the rest of the dashboard. After a network error, a refused category list or an unreadable reply, loading should go on with the next section. A section that failed this way should show its error text instead of an empty strip.

The dashboard loads in a fixed order: categories, payment list, bill list, scheduled payments. Each fetch is started by the handling of the reply before it, so the order is held together by nothing more than the success listener reaching its last line. Any path that misses that line ends the load silently, and there are three such paths in the code I am about to touch.

The first is onErrorResponse, which hands the VolleyError to SdkCallbacks.logVolleyError and returns. The second is the category branch, where fetchPaymentHistory sits inside the block that needs a responseParameter, so status 01 and any other failure only produce a toast. The third is the JSONException handler at the end of onResponse, which prints the stack trace and leaves the views wherever the branch had got to. The comments in the file describe all three as they are, so this is how the screen was written to behave, and I have to correct those comments along with the code.

The category step hurts most because it comes first. The recent, pending and scheduled sections do not need anything from the category list; they are only queued behind it. Take a category reply with status 01 and msg "Service down". Today the toast says "Service down" and nothing else is requested. With the new lines the same toast appears, and then fetchPaymentHistory runs, because the call now stands after the whole status check and not inside its success arm.

Moving that call has a welcome side effect: a category success that carries no responseParameter also moves on, where today it falls through without starting anything. For the ordinary success nothing is reordered. The pager adapter is set, the dots indicator is bound, and the payment request follows, just as now.

For the other two paths I want one place that knows what to do with the section that has just failed. A private function, skipFailedSection, reads the tag of the request that VolleyRequestQueue reports, hides that section's content, shows its error view and starts the next fetch. Using the queue's current request is the same assumption the success listener makes, as its own comment says: one request is in flight at a time, so the reported object is the one that has just finished. A second record of the current step in the fragment could drift from the queue, so I prefer not to keep one.

An obvious alternative is to fire all four requests at once from the start, so that none waits on another. That would break precisely this tag lookup, since a reply would be matched against whichever request was sent last. Making it safe means changing how the shared queue reports its requests, and other screens probably depend on that. Keeping the chain and making it tolerant is the smaller and safer step.

I read the tag inside the function before anything new is sent. This matters because starting the next fetch presumably replaces the request the queue reports. The value is held in a local, and the fetch call is the last statement of each arm that has one, so the lookup cannot see the wrong request.

The scheduled section shows the unreadable-reply case well. Suppose the reply has status 00 and a responseParameter object without the sceduledPayment key. Today the views have already been made visible when getJSONArray throws, the handler prints the trace, and the user sees a section heading for nothing. With the new lines the handler calls skipFailedSection, which hides the list, both links and the image and shows scheduleErrorText. There is no next fetch after this one, so that arm simply ends.

What text to show needs a decision. For a network error I pass the str_connection_failed string, which by its name fits a request that got no usable answer. For an unreadable reply the connection did work, so I pass null and the error view keeps the text it holds. That text can be an older message from an earlier load, which is not ideal, but I would rather not claim a connection fault that did not happen, and I do not want to invent a string resource for this. The category grid has no error view of its own among these fields, so a message there goes out as a toast, the same channel a refused category list already uses.

Detachment needs care in onErrorResponse. Until now it only logged, which is harmless at any time. From now on it calls getString and starts fetches, which need an attached fragment. The success listener already returns early on !isAdded, and I put the same check in the error listener, after the log call, so a late error is still recorded but goes no further.

There is a cost. When the server is down altogether, the user today waits for one failure; with the new behaviour the screen can go through four in a row, one for each section. I accept that, because each section then says that it failed, and because a single slow or broken service is the case worth serving. If the device loses its network midway, the next fetch goes through the usual send path, and how that path reports being offline is unchanged by this work.

Reloads behave a little differently too. If a section was filled by an earlier load and its request now errors out, its strip is hidden and replaced by the error text, where today the old entries would stay on screen. For bills and payments I think that is right: entries that could not be refreshed may already be paid, and showing them as current is worse than admitting the failure.

Two things still have to be checked. The next fetch can now be started from inside the JSONException handler, so an exception thrown while building that request would not be caught there; the request builders probably deal with their own JSON errors, but I should confirm it. Also, a reply that parses cleanly yet carries no payload never reaches the handler, so the payment and bill branches may still end the load in that case. I leave that outside this work. Elsewhere BBPSDashboardFragment creates this screen with InstantPayFragment(), and that keeps working since the constructor is untouched and both new functions are private.

A test should drive the two listeners with the queue reporting each tag in turn. A VolleyError under GET_CATEGORIES must lead to a payment-list request, one under GET_PAYMENT_LIST to a bill-list request with recentErrorText visible, one under GET_BILL_LIST to a scheduled-payment request, and one under GET_SCHEDULE_PAYMENT_LIST to no request at all. It should also pin the refused category list, the missing sceduledPayment key, and an error delivered after detachment, which must start nothing and must not throw.

@@ -6,7 +6,8 @@
  * handling triggers the next fetch, so the order is categories, payment list, bill list, then
  * scheduled payments. Parsed lists are kept in fields, shown through horizontal RecyclerView
  * previews capped at four or five items, and handed in full to BBPSPayBillActivity when a section
- * link is tapped. Volley errors are only logged, which ends the chain at that step.
+ * link is tapped. When a request fails with a Volley error or its reply cannot be read, that section
+ * is marked as failed and the chain goes on with the next fetch.
  */
 package com.sysara.mahaplus.bbps.fragment
 
@@ -183,7 +184,8 @@
      * on that object being the request that produced this reply; the chain keeps one request in
      * flight at a time. In each branch status 00 is success, while 01 and any other value are
      * failures. A key missing for getString or getJSONArray throws JSONException, which skips the
-     * rest of that branch and any following fetch.
+     * rest of that branch; skipFailedSection then marks the section as failed and starts the fetch
+     * that comes after it.
      */
     override fun onResponse(response: JSONObject?) {
         // getString and requireActivity, used further down, throw when the fragment is not
@@ -214,9 +216,9 @@
                     VolleyRequestTag.GET_CATEGORIES, ignoreCase = true
                 )
             ) {
-                // Category branch. Only a success with responseParameter builds the pager and then
-                // starts fetchPaymentHistory. On a failure, msg is shown and the chain stops, so
-                // the other sections keep their layout state.
+                // Category branch. Only a success with responseParameter builds the pager. On a
+                // failure, msg is shown and the grid stays as it was. The other sections do not
+                // depend on the categories, so fetchPaymentHistory follows either way.
                 if (responseObj.has("status") && responseObj.getString("status") == "00") {
                     responseObj.getString("msg")
                     if (responseObj.has("responseParameter")) {
@@ -291,15 +293,15 @@
                         pm = PagerAdapter(childFragmentManager, fragments)
                         categoryPager!!.setAdapter(pm)
                         categoryDotsIndicator!!.setViewPager(categoryPager!!)
-                        // The payment-list request is sent only from here. A failed category call
-                        // therefore leaves the recent, pending and scheduled sections unloaded.
-                        fetchPaymentHistory()
                     }
                 } else if (responseObj.has("status") && responseObj.getString("status") == "01") {
                     Utilities.showToastMessage(activity, "" + responseObj.getString("msg"))
                 } else {
                     Utilities.showToastMessage(activity, "" + responseObj.getString("msg"))
                 }
+                // Sent for every status, so a refused category list does not keep the recent,
+                // pending and scheduled sections from loading.
+                fetchPaymentHistory()
             } else if (VolleyRequestQueue.getAppJSONObjectRequest()!!.tag.toString().equals(
                     VolleyRequestTag.GET_BILL_LIST, ignoreCase = true
                 )
@@ -435,7 +437,8 @@
                     if (responseObj.has("responseParameter")) {
                         val parameters = responseObj.getJSONObject("responseParameter")
                         // A missing sceduledPayment key throws JSONException after the views above
-                        // were made visible, leaving the section shown but unfilled.
+                        // were made visible; the catch block below hides them again and shows the
+                        // section's error text.
                         val schedulePaymentList = parameters.getJSONArray("sceduledPayment")
                         scheduledPayments = ArrayList()
                         scheduledPaymentsPreview = ArrayList()
@@ -481,10 +484,61 @@
                 }
             }
         } catch (e: JSONException) {
-            // Only JSON errors are caught here. A parse failure mid-branch leaves the views in
-            // whatever state the branch had reached, and no later fetch is sent.
+            // Only JSON errors are caught here. A parse failure mid-branch may leave the section
+            // half set up, so it is switched to its error state before the chain goes on. The
+            // connection itself worked, so no message is passed.
             Utilities.showStackTrace(e)
-        }
+            skipFailedSection(null)
+        }
+    }
+
+    /**
+     * Takes the chain past a section whose request failed or whose reply could not be read. Like
+     * onResponse, it finds the section by the tag of the request VolleyRequestQueue currently
+     * reports, so it must run before the next request is sent. The section's content is hidden,
+     * its error view is shown, and the fetch that follows it in the chain is started. Tags outside
+     * the dashboard chain are ignored.
+     */
+    private fun skipFailedSection(message: String?) {
+        val failedTag = VolleyRequestQueue.getAppJSONObjectRequest()!!.tag.toString()
+        if (failedTag.equals(VolleyRequestTag.GET_CATEGORIES, ignoreCase = true)) {
+            // The category grid has no error view, so the message is shown as a toast, as it is
+            // for a refused category list.
+            if (message != null) {
+                Utilities.showToastMessage(activity, message)
+            }
+            fetchPaymentHistory()
+        } else if (failedTag.equals(VolleyRequestTag.GET_PAYMENT_LIST, ignoreCase = true)) {
+            recentTransactionsList!!.visibility = View.GONE
+            showSectionError(recentErrorText!!, message)
+            fetchBillers()
+        } else if (failedTag.equals(VolleyRequestTag.GET_BILL_LIST, ignoreCase = true)) {
+            pendingBillsList!!.visibility = View.GONE
+            pendingImage!!.visibility = View.GONE
+            pendingViewLink!!.visibility = View.GONE
+            showSectionError(pendingErrorText!!, message)
+            fetchScheduledPayments()
+        } else if (failedTag.equals(
+                VolleyRequestTag.GET_SCHEDULE_PAYMENT_LIST, ignoreCase = true
+            )
+        ) {
+            // Last link of the chain, so nothing is fetched after it.
+            scheduledPaymentsList!!.visibility = View.GONE
+            schedulePaymentViewAll!!.visibility = View.GONE
+            scheduleImage!!.visibility = View.GONE
+            scheduleViewAll!!.visibility = View.GONE
+            showSectionError(scheduleErrorText!!, message)
+        }
+    }
+
+    /**
+     * Shows a section's error view. With a null message the view keeps the text it already holds.
+     */
+    private fun showSectionError(errorView: TextView, message: String?) {
+        if (message != null) {
+            errorView.text = message
+        }
+        errorView.visibility = View.VISIBLE
     }
 
     /**
@@ -713,11 +767,15 @@
     }
 
     /**
-     * Only logs the failure. The next fetch is started from onResponse alone, so an error stops
-     * the request chain and leaves the later sections unloaded.
+     * Logs the failure, then marks the section as failed and lets the chain go on with the next
+     * fetch, so one failing service does not leave the later sections unloaded.
      */
     override fun onErrorResponse(error: VolleyError) {
         SdkCallbacks.logVolleyError(error, Constants.LOGKEY)
+        // As in onResponse, getString and the next fetch need an attached fragment, so an error
+        // that arrives late is only logged.
+        if (!isAdded) return
+        skipFailedSection(getString(R.string.str_connection_failed))
     }
 
     override fun onNegativePressed(tag: Constants.ErrorDialogTag?) {
@@ -753,8 +811,8 @@
     }
 
     /**
-     * Requests the payment list with HISTORY. It is called only from the category success branch,
-     * and its reply is handled in the GET_PAYMENT_LIST branch.
+     * Requests the payment list with HISTORY. It is called once the category step is over, whether
+     * that step succeeded or not, and its reply is handled in the GET_PAYMENT_LIST branch.
      */
     private fun fetchPaymentHistory() {
         val context = activity
